Tapping the download icon in a word style row is reported to the item listener exactly like tapping the style image: same position, same view. The listener has to guess from the style's state whether the user picked the style or asked to download it. Let a screen register separately for download requests, receiving the position and the style. Once it does, icon taps go only there, and a tap on a style that is already downloaded or downloading must not ask again. Screens that don't register, image taps and the row's appearance stay as they are.

The holder's onClick handles taps from two views, the style image and the download icon, but it never looks at its View argument. Whichever view is tapped, it calls clickListener.onItemClick with the current position and wordImage. The comment there says so openly, and the header comment draws the consequence: a listener can separate the two only by checking the style's state. The information is available at the moment of the tap and is thrown away.

State is a poor substitute for it. Take the style at position 3, neither downloaded nor downloading, so its row shows the icon. Tapping the picture gives onItemClick(3, wordImage), and tapping the icon also gives onItemClick(3, wordImage). A screen that wants to preview a style on a picture tap and fetch it on an icon tap cannot do that, because position, view and state are identical in both cases.

The smallest fix would be to pass downloadImage to onItemClick when the icon is tapped. I reject it because it changes what existing listeners receive. TextStyleChooseView creates this adapter with just a context, and its listener probably relies on getting the word image, perhaps casting it or using its background. A different view arriving there would be a silent behaviour change for a caller that has asked for nothing.

So I want a second, optional listener that belongs to this adapter, with its own setter and a null default. When it is absent, onClick falls through to the existing onItemClick call with the same arguments. When it is present, an icon tap goes to it and no longer reaches the item listener, since reporting one tap twice would bring the ambiguity back. Image taps always take the old path. The constructor keeps its signature, so the existing construction compiles as before. The callback carries the position and the TextStyle, because a download request is about a particular style and the receiver would otherwise have to look it up again.

With that in place, position 3 gives onDownloadClick(3, style) for the icon and onItemClick(3, wordImage) for the picture. If no download listener is set, both taps still give onItemClick(3, wordImage), exactly as they do now. The choice depends only on which view was tapped and on whether someone registered, which keeps onClick easy to read.

A request path should also be stricter than a plain tap report. Visibility is set only at bind time, so an icon can remain on screen for a moment after its style has been marked as downloading, until the row is bound again. A second quick tap in that window would ask for the same download twice. I therefore check the style's current state when the tap arrives and drop the request unless the style still needs downloading. This works as long as the receiver marks the style before it returns from the callback or soon after; that part remains its responsibility.

That check is the same rule that decides whether the icon is visible, so I would rather state it once. Today onBindViewHolder spells it out as the last branch of a three-way if: the icon shows only when the style is neither downloaded nor downloading. I plan to move that condition into a small helper used by both the binding and the request path. The two extra setVisibility pairs then collapse into one line per view. If the rule lived in two places, a later change to one could leave a visible icon whose taps do nothing.

The rewritten binding has to give the same picture for every combination of flags. A style flagged both downloaded and downloading currently enters the first branch, so both the icon and the progress bar are GONE. In the new form the icon is GONE because the style does not need a download, and the progress bar is GONE because it requires the style not to be downloaded. Downloading alone gives a hidden icon and a visible bar; neither flag gives the reverse. Both views are still set on every bind, which matters because rows are recycled and would otherwise carry over the previous style's state.

Looking up the style at tap time brings in one concern that the old path does not have. The position can be negative when the row is no longer tied to an item, and it could lie past the end if the list has shrunk and layout has not caught up. Indexing dataList with such a value would throw, so an icon tap with a position outside the list is ignored. The item path never indexes the list, so I leave it alone, and it continues to pass on whatever getPosition returns.

Tests should pin down the routing first: with a download listener, an icon tap reaches it once with the right position and style and the item listener hears nothing, while an image tap does the opposite. Without one, both taps must deliver wordImage to the item listener. Next come the dropped cases, a style marked downloading after binding and a position outside the list. Finally, all four combinations of the two flags should be bound and their visibilities checked. The header comment also needs rewording, since its claim about telling taps apart holds only when no download listener is registered.

@@ -2,9 +2,10 @@
  * Shows text styles as fixed-height rows inflated from a layout. Each row shows the style's image
  * as a background plus a download state: a download icon, a progress bar, or neither. The
  * constructor builds one MATCH_PARENT params object with the configured height, and each bind
- * applies it when a row's params are missing or have another height. Taps on the style image and
- * on the download icon both report the position with wordImage, so a listener can tell them apart
- * only by checking the style's state.
+ * applies it when a row's params are missing or have another height. Taps on the style image go to
+ * the item listener. Taps on the download icon go to the download listener if one is set;
+ * otherwise they reach the item listener too, with the same position and wordImage, so that
+ * listener can tell them apart only by checking the style's state.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -24,7 +25,16 @@
 
 public class WordStyleAdapter extends BaseRecyclerViewAdapter<TextStyle> {
 
+    /**
+     * Receives taps on the download icon of styles that still need to be downloaded.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, TextStyle style);
+    }
+
     private LinearLayout.LayoutParams itemLayoutParams;
+    private OnDownloadClickListener downloadClickListener;
+
     public WordStyleAdapter(Context context) {
         super(context);
         int height = this.context.getResources().getDimensionPixelSize(R.dimen.make_pic_add_text_word_style_item_height);
@@ -43,18 +53,11 @@
         TextStyle info = dataList.get(position);
         // The style image is set as the view's background, not as its image source.
         viewHolder.wordImage.setBackgroundResource(info.imageResourceId);
-        // Downloaded is checked first, so an entry flagged both downloaded and downloading shows
-        // neither the icon nor the progress bar.
-        if(info.isDownloaded()){
-            viewHolder.downloadImage.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }else if(info.isDownloading()){
-            viewHolder.downloadImage.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.downloadImage.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+        // Downloaded wins over downloading, so an entry flagged both shows neither the icon nor
+        // the progress bar.
+        boolean showProgress = !info.isDownloaded() && info.isDownloading();
+        viewHolder.downloadImage.setVisibility(needsDownload(info) ? View.VISIBLE : View.GONE);
+        viewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
     }
 
@@ -65,6 +68,31 @@
         return viewHolder;
     }
 
+
+    /**
+     * Sets the listener for download icon taps. While it is null, those taps are reported to the
+     * item listener like taps on the style image.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
+    // Decides both whether the download icon is shown and whether a tap on it is a request.
+    private boolean needsDownload(TextStyle style) {
+        return !style.isDownloaded() && !style.isDownloading();
+    }
+
+    private void requestDownload(int position) {
+        // The row may have lost its position, or the list may have shrunk since the last layout.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        TextStyle style = dataList.get(position);
+        // The icon can still be on screen after the state changed, until the row is bound again.
+        if (needsDownload(style)) {
+            downloadClickListener.onDownloadClick(position, style);
+        }
+    }
 
     class WordStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,9 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Both clickable views report wordImage as the clicked view, so the view argument
-                // is the same whichever one was tapped.
+            if (v == downloadImage && downloadClickListener != null) {
+                requestDownload(getPosition());
+            } else if (clickListener != null) {
+                // Without a download listener both clickable views end up here and report
+                // wordImage, so the view argument is the same whichever one was tapped.
                 clickListener.onItemClick(getPosition(), wordImage);
             }
         }
